The storage row on the camera settings screen only shows whatever SD card state was last read from the camera. That state is not read again while the screen is open unless the user starts a format. If a card is inserted or removed, the row stays wrong, and tapping it does nothing. A format attempt that finds no card shows a toast but leaves the row saying the card is normal. The user should be able to tap the storage row to re-check the card without formatting anything. Any fresh read should leave the row matching what the camera reported.

The storage row is painted in refresh from DeviceConnection.isSdCardReady(). It shows R.string.normal when the flag is set and R.string.no_sdcard_or_error when it is not. Within this screen the flag changes in only one place: the confirm handler of the format dialog. That handler calls CameraApi.getFirmwareVersion and passes info.sdCardReady and info.cameraSwitchSupported to DeviceConnection.setSettingFlags. Otherwise the row shows whatever the flag held when the screen last refreshed.

This causes two visible problems. Say the user opens settings with no card inserted, so the row reads the no_sdcard_or_error text, and then inserts a card. Nothing on the screen can pick that up. The storage text view is found in initViews but never gets a click listener, and onClick has no case for it. The only way to get a fresh reading is to confirm a format, which is far too heavy an action for simply checking the card.

The second problem is inside the format flow itself. Suppose the flag was true, so the row says normal, and the firmware read now reports sdCardReady false. The success runnable stores false, hides the loading indicator and shows the no_sdcard_or_error toast. It never calls refresh, so the row keeps saying normal while the flag now says otherwise. When a card is present, the format request goes through FormatCallback. That class extends ActionCallback, whose runnables call refresh, so that path already repaints.

The feature I want is a tap on the storage text that re-reads the card state from the camera and repaints the rows. Underneath it, any fresh read that ends without a format should repaint too. The natural way to build this is to pull the firmware-version fetch out of confirmFormat into one private method, querySdCardState. It takes a boolean that says whether to format when the card turns out to be ready. confirmFormat calls it with true after dismissing the dialog and showing the loading indicator. A small checkStorage method shows the loading indicator and calls it with false.

I considered copying the whole anonymous ResultCallback into a second method for the storage tap. That would leave two copies of the same thread hop, the same setSettingFlags call and the same toast. Sooner or later the two would drift apart. I also considered reusing ActionCallback, but it is typed to BaseResponse and its runnables exist to run a hook, repaint and show the generic set_success or set_fail toast. Neither suits a firmware-version read, and a "set success" toast for a read would be misleading. A boolean parameter keeps one code path, and the only thing it switches is the single step that differs.

Inside the shared method, the error path does what the format flow does today. It hops to the UI thread, hides the loading indicator and shows the no_sdcard_or_error toast. I leave refresh out on error, because the flags have not changed and repainting would show the same text again. The comment there is reworded so it no longer speaks only of the format request.

The success path first stores the flags exactly as before. It then reads isSdCardReady into a local. If formatting was asked for and the card is ready, it calls formatSdCard and returns early, leaving the loading indicator visible. FormatCallback's inherited runnable hides it when the format result arrives, so this keeps the current format behaviour. In every other case it hides the indicator and calls refresh, and it shows the no_sdcard_or_error toast only when the card is not ready.

For a manual check that finds a card, I show no toast. The row text changing from the no-card message to the normal text is the answer the user is looking for. Reusing R.string.normal as a toast would just repeat what the row now says, and there is no existing string that suits a "card found" message.

Two worked cases show the difference. First, the flag is false and the row shows the no_sdcard_or_error text; the user inserts a card and taps the row. Today nothing happens. With the new lines, checkStorage shows the loading indicator. The fetch returns sdCardReady true, setSettingFlags stores true, the indicator is hidden and refresh rewrites storageInfo as getString(R.string.normal). The row now reads normal, with no toast.

Second, the flag is true and the row says normal; the card has been pulled and the user confirms a format. Today the user gets the toast while the row still says normal. With the new lines, the same toast appears, no format request goes out, and refresh repaints the row with the no_sdcard_or_error text. When a card is present, the format path is unchanged: formatSdCard runs with the indicator still showing, and FormatCallback does the rest.

Wiring the tap touches initViews, which sets the listener on storageInfoText directly with setOnClickListener(this). onClick gets a case for R.id.tv_storage_info that calls checkStorage. Because that case sits after the DeviceUtil.isDoubleClick guard at the top of onClick, a rapid second tap is dropped before a second fetch can start. I use the text view's own id because it is the only storage-related id this class already refers to. Attaching the listener to that view makes it clickable, so no layout change is needed for the tap to work.

There are a few edge cases. refresh returns early when DeviceConnection.deviceSettings is null or the activity is finishing. In those cases the flag is still stored, but the row keeps its text until a later refresh, the same as every other repaint on this screen. The fetch callback always hops to the UI thread, so refresh and hideLoading never touch views from a network thread. Calling refresh and hideLoading from the anonymous Runnable resolves to the activity's methods, just as it already does in ActionCallback's runnables. setSettingFlags also stores cameraSwitchSupported on every read, exactly as the format flow already does. A storage check therefore refreshes that flag as a side effect, which should be harmless because the value comes from the camera.

Some comments need to change with the code. The comment above the storage line in refresh says the flag is kept current by version reads. I extend it to say that tapping the row or confirming a format reads it again. The confirmFormat Javadoc gains a sentence saying the storage row follows the fresh flag when no format is sent. The comment that explained the loading indicator staying visible during formatting moves into the new method's Javadoc, since that is now where the early return lives.

A test should pin down three things. A storage tap with a card present must end with the indicator hidden, the flag true, the row showing the normal text and no toast, and it must never send a format request. A storage tap without a card must set the flag false, repaint the row with the no-card text and show that toast. A confirmed format with a card present must still call formatMemory once and leave hiding the indicator to the format callback. A failed version read in either flow should leave the flags alone and show the no-card toast.

@@ -85,6 +85,8 @@
         timelapseText = findViewById(R.id.tv_timelapse);
         movieParkText = findViewById(R.id.tv_movie_park);
         storageInfoText = findViewById(R.id.tv_storage_info);
+        // Tapping the storage text re-reads the card state from the camera without formatting.
+        storageInfoText.setOnClickListener(this);
         soundIndicatorText = findViewById(R.id.tv_sound_indicator);
         voiceText = findViewById(R.id.tv_voice);
         versionText = findViewById(R.id.tv_version);
@@ -227,7 +229,8 @@
 
     /**
      * Format flow: the user confirms, the firmware version is fetched and the flags are refreshed
-     * from it. The card is formatted only if isSdCardReady is true.
+     * from it. The card is formatted only if isSdCardReady is true; otherwise the storage row is
+     * repainted from the flag just read.
      */
     private void confirmFormat() {
         MsgDialog.Builder builder = new MsgDialog.Builder(this);
@@ -238,46 +241,67 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 showLoading();
-                CameraApi.getFirmwareVersion(new ResultCallback<CameraVersionInfo>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        // Both results hop to the UI thread before touching views. On error no
-                        // format request is sent, so the loading indicator is hidden here.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                showToast(getString(R.string.no_sdcard_or_error));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(final CameraVersionInfo info) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // When formatting starts, the loading indicator stays visible;
-                                // FormatCallback's inherited runnable hides it once the format
-                                // result arrives.
-                                DeviceConnection.setSettingFlags(info.sdCardReady, info.cameraSwitchSupported);
-                                if (DeviceConnection.isSdCardReady()) {
-                                    formatSdCard();
-                                } else {
-                                    hideLoading();
-                                    showToast(getString(R.string.no_sdcard_or_error));
-                                }
-                            }
-
-                        });
-
-                    }
-                });
-
+                querySdCardState(true);
             }
         });
         builder.create();
+    }
+
+    /**
+     * Re-reads the SD card state when the storage row is tapped, so a card inserted or removed
+     * while this screen is open shows up without starting a format.
+     */
+    private void checkStorage() {
+        showLoading();
+        querySdCardState(false);
+    }
+
+    /**
+     * Fetches the firmware version and updates the SD card and camera-switch flags from it. The
+     * caller shows the loading indicator first. With formatWhenReady true and a ready card the
+     * format request is sent and the indicator stays visible; FormatCallback's inherited runnable
+     * hides it once the format result arrives. Every other successful read hides the indicator
+     * here and calls refresh, so the storage row matches the flag just read.
+     */
+    private void querySdCardState(final boolean formatWhenReady) {
+        CameraApi.getFirmwareVersion(new ResultCallback<CameraVersionInfo>() {
+            @Override
+            public void onError(int code, String desc) {
+                // Both results hop to the UI thread before touching views. On error the flags
+                // keep their earlier values and no format request is sent, so the loading
+                // indicator is hidden here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        showToast(getString(R.string.no_sdcard_or_error));
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final CameraVersionInfo info) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        DeviceConnection.setSettingFlags(info.sdCardReady, info.cameraSwitchSupported);
+                        boolean ready = DeviceConnection.isSdCardReady();
+                        if (formatWhenReady && ready) {
+                            formatSdCard();
+                            return;
+                        }
+                        hideLoading();
+                        refresh();
+                        if (!ready) {
+                            showToast(getString(R.string.no_sdcard_or_error));
+                        }
+                    }
+
+                });
+
+            }
+        });
     }
 
     public void clickBack(View v) {
@@ -642,7 +666,8 @@
                 DeviceConnection.deviceSettings.soundRecord));
         voiceText.setText(getDisplayValue("volume",
                 DeviceConnection.deviceSettings.soundIndicator));
-        // The card state is the firmware flag that the version reads keep current.
+        // The card state is the firmware flag that the version reads keep current; tapping this
+        // row or confirming a format reads it again.
         storageInfo = getString(DeviceConnection.isSdCardReady() ? R.string.normal : R.string.no_sdcard_or_error);
         storageInfoText.setText(storageInfo);
         versionText.setText(DeviceConnection.deviceSettings.versionTag);
@@ -689,6 +714,9 @@
             case R.id.rl_format:
                 confirmFormat();
                 break;
+            case R.id.tv_storage_info:
+                checkStorage();
+                break;
             case R.id.rl_factory_reset:
                 confirmFactoryReset();
                 break;
